When the system crop screen is cancelled, the submit screen stays empty. Nothing is previewed and no image path is recorded, so the user cannot upload the photo they just chose without starting over. If the uncropped photo is still in the cache, the screen should show it and keep it for upload. If no photo exists there, the screen should behave as it does today.

With ALBUM_FLAG 2, onCreate sends photoUri to "com.android.camera.action.CROP" under request code 4, using the same Uri as input and output. When the crop returns, onActivityResult acts only if resultCode is RESULT_OK, requestCode is 4 and photoUri is not null. In that case it decodes the file at 200, 300, sets the preview and stores imagePath. Any other result is ignored. If the user backs out of the crop, they land on a screen with no preview, and imagePath stays null, which the upload listener probably treats as "nothing to send". The photo they picked is probably still sitting at photoUri, because a cancelled crop does not write its output.

I want the cancelled case to keep the original photo instead of losing it. The crop reads from photoUri, and a cancelled crop normally leaves that file untouched. So the fallback is to decode that same path without any crop. I check that the file exists first, because the name comes from the current hour. If the hour rolls over between taking the photo and this screen opening, the file may be missing, and then the screen should stay empty exactly as it does now. For the fallback size I use the 176, 176 arguments that flag case 6 already uses for an uncropped file. The 200, 300 arguments belong to the cropped result.

The decode, set-preview and record-path steps now happen in three places: a successful crop, a cancelled crop, and flag case 6. I move them into one small private method that takes the two size arguments. Case 6 then calls it with 176, 176 and does exactly what it did before, with no existence check, so that path is unchanged. Another option is to call finish() on a cancelled crop so the user returns to the previous screen. That would throw away a photo that can still be uploaded, and callers such as the album list start this activity without expecting a result, so I keep the user here.

Two examples show the difference. With ALBUM_FLAG 2, suppose the user presses back in the crop screen. onActivityResult then receives requestCode 4 with a result other than RESULT_OK. Today the preview stays blank and imagePath stays null. With the change, if the hour-named jpg exists in the cache directory, it is decoded at 176, 176 and imagePath becomes its path. If the crop succeeds, the file is decoded at 200, 300 and imagePath is set, the same as today. A result under any other request code, or with a null photoUri, is still ignored. The comment above the check mentions where imagePath gets set, so it has to be updated.

A test should cover three cases. A cancelled crop with an existing file should set imagePath to photoUri's path. A cancelled crop with a missing file should leave imagePath null. A successful crop should still record the path.

@@ -123,14 +123,28 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful crop (request 4) with a photoUri shows the preview. imagePath is set
-		// only here and in flag case 6, so it stays null until one of them succeeds.
-		if (resultCode == RESULT_OK && requestCode == 4 && this.photoUri != null) {
-			Bitmap bitmap = AppHelper.decodeScaledBitmap(this.photoUri.getPath(),
-					200, 300);
-			this.previewImage.setImageBitmap(bitmap);
-			this.imagePath = this.photoUri.getPath();
+		// Only request 4 with a photoUri is handled. imagePath is set only through
+		// showPhotoPreview, so it stays null until a preview is shown.
+		if (requestCode != 4 || this.photoUri == null)
+			return;
+		if (resultCode == RESULT_OK) {
+			showPhotoPreview(200, 300);
+		} else if (new File(this.photoUri.getPath()).exists()) {
+			// The crop was cancelled, which normally leaves the source at photoUri unchanged.
+			// Preview that uncropped photo and keep it for upload instead of leaving the
+			// screen empty.
+			showPhotoPreview(176, 176);
 		}
+	}
+
+	/**
+	 * Decodes the photo at photoUri into the preview and records it as the upload path.
+	 */
+	private void showPhotoPreview(int width, int height) {
+		String path = this.photoUri.getPath();
+		Bitmap bitmap = AppHelper.decodeScaledBitmap(path, width, height);
+		this.previewImage.setImageBitmap(bitmap);
+		this.imagePath = path;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +195,7 @@
 		case 6:
 			// Expects the picked image to already exist at photoUri, and decodes it with 176, 176
 			// as the size arguments.
-			Bitmap bitmap = AppHelper.decodeScaledBitmap(
-					this.photoUri.getPath(), 176, 176);
-			this.previewImage.setImageBitmap(bitmap);
-			this.imagePath = this.photoUri.getPath();
+			showPhotoPreview(176, 176);
 			break;
 		}
 		// 请求分类列表
